Every video preload runs with connect, read and write timeouts fixed at 6000 ms. Any timeouts already set on the request model are overwritten, and the embedding code has no way to choose different values. On slow or metered networks six seconds can be too short for a splash or reward video to start caching. On fast networks a long-hanging request holds the preloader longer than needed. Integrators should be able to set these timeouts themselves, either all at once or separately. Omitted or nonsensical values should fall back to today's 6000 ms, so existing behaviour stays unchanged unless someone opts in.

Whichever route a preload takes, it ends in `startPreload`: the direct fallback, the plugin success path, and each of the plugin error branches. The first thing that method does is call `model.setConnectTimeout(6000)`, `model.setReadTimeout(6000)` and `model.setWriteTimeout(6000)`. So the three timeouts are literal constants. They are applied unconditionally to every `VideoUrlModel`, before the `LiveMetricsUtils` early return and before the preloader is chosen. Nothing outside the method can influence them. The public entry points that callers use, `loadOrPost` from the list, splash and reward loaders, take only a model and a callback.

Callers could set timeouts on the model before handing it over, but that would not help, because `startPreload` overwrites them. Making the method respect existing model values would need getters on `VideoUrlModel` that this class never calls. I would rather not assume they exist or what their defaults mean. The simpler option fits the class's existing shape, since it already keeps process-wide state in static fields for the two preloaders: hold the timeouts as static configuration and let integrators replace it.

I want to store the three values as one immutable `int[]` in a single volatile field, not as three separate volatile ints. A preload can start on an `AsyncExecutor` thread while the embedding app changes the configuration on another. With three fields, a request could pick up the new connect timeout but the old read timeout. With one array reference, `startPreload` reads the field once into a local, and that snapshot is always a complete set. The setter always allocates a fresh array and never mutates the current one. The getter hands out a copy so nobody can change the live array from outside.

The public surface is `setPreloadTimeouts(int, int, int)` for separate values and a one-argument `setPreloadTimeout(int)` that applies one value to all three. Non-positive arguments normalise back to a `DEFAULT_PRELOAD_TIMEOUT_MS` constant of 6000. That gives callers an easy way to reset, and it avoids handing the network layer a zero or negative timeout, whose meaning may differ between the two preloader implementations. The normalisation sits in a small private helper at the bottom of the class next to the other small predicates. `getPreloadTimeouts()` returns the current values in connect, read, write order, mainly so tests and callers can check what is in effect.

Nothing else in `startPreload` moves. The timeouts are still applied before the `LiveMetricsUtils.isPreloadEnabled` check and before the status-code-400 cached shortcut, exactly where the constants were, so those early returns still leave the model with timeouts set. The reporting helpers, the plugin request and the preloader selection are untouched. No caller signature changes. Callers that never call the new setters still get 6000 for all three timeouts, so the loader code paths behave as they do today.

Here are two examples. Under the present code, any model passed to `loadOrPost` leaves `startPreload` with connect, read and write timeouts of 6000, 6000 and 6000. With the new code and no configuration, it is the same 6000, 6000 and 6000. After `setPreloadTimeouts(3000, 10000, 0)`, the next preload gets 3000 connect, 10000 read and 6000 write, because the zero falls back to the default. After `setPreloadTimeout(-1)`, all three are back to 6000.

One edge case is timing. A change made while a request is already inside `getPreloader(model).preload(...)` has no effect on that request, because its model already carries the snapshot values. Only later calls see the new configuration. That is the intended semantics for a process-wide setting. There is no upper bound. A very large value is the caller's choice, and clamping it here would be a policy the class has no basis for.

A test should pin down a few things. The defaults are 6000 for each slot. The three-argument setter stores values in connect, read, write order. The single-argument form fills all three slots. Zero and negative inputs revert per slot. `getPreloadTimeouts()` returns a copy, so changing the returned array does not change later preloads. A test could also run `requestLoadVideo` with a null `AdModel`. It would check that the model ends up with the configured timeouts even though no reporting happens.

@@ -46,6 +46,13 @@
     // Preloader used for every other player type
     private static volatile VideoPreloader defaultPreloader;
 
+    // Timeout used for preload requests when none has been configured
+    private static final int DEFAULT_PRELOAD_TIMEOUT_MS = 6000;
+
+    // Connect, read and write timeouts (in that order) applied to every preload request.
+    // Replaced as a whole so a preload never sees a mix of old and new values.
+    private static volatile int[] preloadTimeouts = {DEFAULT_PRELOAD_TIMEOUT_MS, DEFAULT_PRELOAD_TIMEOUT_MS, DEFAULT_PRELOAD_TIMEOUT_MS};
+
     private static void loadVideo(final VideoUrlModel model, final PreloadCallback callback, final AdModel adContext) {
         try {
             final long startTime = System.currentTimeMillis();
@@ -80,9 +87,10 @@
     }
 
     private static void startPreload(final VideoUrlModel model, final PreloadCallback callback, final AdModel adContext) {
-        model.setConnectTimeout(6000);
-        model.setReadTimeout(6000);
-        model.setWriteTimeout(6000);
+        int[] timeouts = preloadTimeouts;
+        model.setConnectTimeout(timeouts[0]);
+        model.setReadTimeout(timeouts[1]);
+        model.setWriteTimeout(timeouts[2]);
         if (adContext != null) {
             if (LiveMetricsUtils.isPreloadEnabled(adContext)) {
                 return;
@@ -182,6 +190,22 @@
 
     public static void reportFailure(VideoUrlModel model, AdModel adContext, long duration, int code, String message) {
         sendFailureEvent(model, adContext, duration, code, message);
+    }
+
+    // Sets the connect, read and write timeouts (ms) for subsequent preloads.
+    // A value of zero or less restores the default for that timeout.
+    public static void setPreloadTimeouts(int connectTimeout, int readTimeout, int writeTimeout) {
+        preloadTimeouts = new int[]{normalizeTimeout(connectTimeout), normalizeTimeout(readTimeout), normalizeTimeout(writeTimeout)};
+    }
+
+    // Applies the same timeout (ms) to connect, read and write for subsequent preloads
+    public static void setPreloadTimeout(int timeout) {
+        setPreloadTimeouts(timeout, timeout, timeout);
+    }
+
+    // Returns a copy of the current connect, read and write timeouts (ms)
+    public static int[] getPreloadTimeouts() {
+        return preloadTimeouts.clone();
     }
 
     public static void loadOrPost(final VideoUrlModel model, final PreloadCallback callback) {
@@ -358,4 +382,8 @@
     private static boolean isReportInteractionType(int interactionType) {
         return interactionType == 3 || interactionType == 4;
     }
+
+    private static int normalizeTimeout(int timeout) {
+        return timeout > 0 ? timeout : DEFAULT_PRELOAD_TIMEOUT_MS;
+    }
 }
